The write side of the crawler task constraints manager is incomplete. deleteCrawlerTaskConstraints is declared to throw DBDeleteException, but its body is empty, so callers who use it think a row is gone when nothing was touched. There is also no way to store a constraint set without first knowing whether its UUID already has a row. Callers must pair update and persist themselves across two separate locked calls. deleteCrawlerTaskConstraints should really delete, and there should be one call that writes the constraints for a UUID whether or not the row exists. Results and errors of the existing methods stay as they are.

Today the manager has three working write paths and one stub. A call to it returns normally, raises nothing and issues no SQL.

That stub is the sharpest problem. Its name and its throws clause both promise a delete, and nothing in the body delivers one. A caller that calls deleteCrawlerTaskConstraints("a1") today gets a clean return while the row for "a1" stays in the table. I want it to remove the row exactly as deleteEntry does, with the same template, and with the SQL message carried in the DBDeleteException.

The second gap is an upsert. A caller holding a constraint set for a UUID has two choices today. It can read first and then persist or update, or it can call update and fall back to persist when the count is 0. Either way it takes the manager lock twice and calls dbConnect twice. Between those calls another thread in the same process can slip in, so the check and the write are not one step. Putting the whole decision inside one synchronized method on the singleton closes that window for everything that goes through this manager.

I can't build that method by calling the public persist and update from inside it. Each of them calls dbConnect and dbRelease around its own work, and nesting those inside a third dbConnect/dbRelease pair depends on how DBManager counts connections. That probably isn't designed for nesting. The cleaner route is to pull the statement execution below the connect/release layer. A private helper takes a template name and a value array, runs executeUpdate on m_conn and returns the count. The public methods keep their own dbConnect, catch and finally blocks, so each one still logs under its own name and throws its own exception type.

Once that helper exists, the twelve-element array no longer needs to be written out twice. The update method carries a comment warning that its array must stay in step with the persist array. That is exactly the sort of rule that breaks silently when a column is added. A single private builder for the six pairs, in the present order and with PDInt32 for the page sizes and PDVarChar for the three lists, removes the need for that warning, so the comment goes. Persist, update and the new save all use the builder, which keeps the column layout in one place.

The upsert, saveCrawlerTaskConstraints, takes the same six arguments as persist and returns the uuid it was given, just as persist does. It connects once, builds the values once and runs the update template. If the count is positive it stops. If the count is 0 it does not insert straight away. Some JDBC drivers report changed rows rather than matched rows. On such a driver an UPDATE that sets a row to the values it already holds returns 0 even though the row exists, and an insert after that would probably fail on the UUID key. So on a zero count the method runs the read template for the UUID and inserts with the persist template only when the result set is empty.

The existence check is a small private method. It creates a statement, runs the CRAWLERTASKCONSTRAINTS.read template with the same UUID pair that readCrawlerTaskConstraints builds, returns resultSet.next(), and closes the statement in a finally block. Unlike the public read, nothing escapes this method, so closing the statement, and with it the result set, is correct here. The read template probably selects by UUID, since readCrawlerTaskConstraints passes only that pair to it. That is the assumption the check rests on, and it still has to be confirmed against the query dictionary.

Two examples show the difference. First, a save for UUID "a1" with sizes 100 and 5000 when no "a1" row exists. The update count is 0, the read finds no row, and the persist template inserts it. The method returns "a1". Second, a save for "a1" with exactly the values already stored, on a driver that counts changed rows. The update count is 0, the read finds the row, and no insert is attempted, so the call returns "a1" instead of ending in DBPersistException. Under the present lines a caller doing the update-then-persist fallback by hand would hit the insert in that second case.

Errors in save follow the persist pattern: setExceptionStatus, a trace line at level 2, 2 that starts with "saveCrawlerTaskConstraints: ", and a bare DBPersistException. Callers already handle that type from persist and update, and a failed upsert is a failed persist from their point of view.

For delete I use the same shape. A private method takes the caller's name and the UUID, connects, runs the deleteEntry template through the write helper, and releases in finally. On SQLException it sets the exception status, traces "<caller>: <message>" and throws DBDeleteException with the SQL message. deleteEntry passes "deleteEntry", so its trace text and exception message are exactly what they are today. deleteCrawlerTaskConstraints passes its own name. Like deleteEntry, it ignores the executeUpdate count, so deleting a UUID with no row completes without error. The comment above deleteEntry stays true.

One behaviour improves quietly along the way. Today persist, update and deleteEntry call statement.close() only after a successful executeUpdate, so a failing statement is left open until the driver reclaims it. The write helper closes in a finally block, so statements are now closed on the failure path too. No caller sees a different result or exception because of it. The returned values stay as they are: persist still returns its uuid argument, including null for null, and update still returns its row count. The trace texts of the existing methods do not change.

The upsert is atomic only with respect to this manager's lock. It is not a database transaction, and the connection probably runs in autocommit. A writer in another process can still insert the same UUID between the existence check and the insert. In that case the insert fails and the caller gets DBPersistException, which is no worse than today. Wrapping it in a transaction would mean changing commit behaviour on the inherited connection, and that is outside this manager's job.

The header comment lists what each operation returns. It gains save and deleteCrawlerTaskConstraints and says that the constraint columns are now laid out once. The rest of it stays accurate: every public method still connects with dbConnect, builds SQL from a named template and releases in finally.

A test should pin down several things. It should show that deleteCrawlerTaskConstraints removes an existing row and is silent for a missing one. It should show that save inserts when no row exists, updates when one does, and does not insert when the update count is 0 but the row is present. Persist and update should still write all six columns in the same order. deleteEntry failures should still carry the SQL message in DBDeleteException. A save against a broken template should surface DBPersistException after setExceptionStatus.

@@ -4,7 +4,9 @@
  * template in PDQueryDictionary and the converted values, runs it on a plain Statement and
  * releases the connection in a finally block. read and readAll return a ResultPackage that still
  * holds its open statement. persist returns the UUID it was given, update returns the row count,
- * and deleteEntry removes rows by UUID. Public instance methods are synchronized on the shared
+ * save updates the row or inserts it when no row with that UUID exists and returns the UUID, and
+ * deleteEntry and deleteCrawlerTaskConstraints both remove rows by UUID. The constraint columns are
+ * laid out once for persist, update and save. Public instance methods are synchronized on the shared
  * instance, so they never overlap on the inherited connection.
  */
 package com.syrerio.xtela.core.objectmodel.crawler;
@@ -104,23 +106,11 @@
 
         dbConnect();
         try {
-            Statement statement = m_conn.createStatement();
-            PDQuery query = PDQueryDictionary.locateByName("CRAWLERTASKCONSTRAINTS.persist");
-            // Six name/value pairs, twelve elements: the page sizes go through PDInt32 and the
-            // three list strings through PDVarChar exactly as given.
-            Object[] values = {
-                                  "UUID", PDVarChar.toValue(uuid),
-                                  "minPageSize", PDInt32.toValue(minPageSize),
-                                  "maxPageSize", PDInt32.toValue(maxPageSize),
-                                  "verificationList", PDVarChar.toValue(verificationList),
-                                  "constraintList", PDVarChar.toValue(constraintList),
-                                  "responseCodeList", PDVarChar.toValue(responseCodeList)
-            };
-
             // The row count is discarded, so callers learn of failure only through
             // DBPersistException.
-            statement.executeUpdate(query.format(DBManager.dbxlator,DBManager.buildVals(values)));
-            statement.close();
+            executeConstraintsWrite("CRAWLERTASKCONSTRAINTS.persist",
+                                    buildConstraintValues(uuid, minPageSize, maxPageSize,
+                                            verificationList, constraintList, responseCodeList));
         } catch (SQLException e) {
             setExceptionStatus();
             fgTraceService.log(2, 2,
@@ -144,14 +134,8 @@
         int nRows = 0;
         dbConnect();
         try {
-            Statement statement = m_conn.createStatement();
-            PDQuery query = PDQueryDictionary.locateByName("CRAWLERTASKCONSTRAINTS.update");
-            // Must stay in step with the persist array: same six pairs, same order, with only the
-            // template name differing.
-            Object[] values = {"UUID", PDVarChar.toValue(uuid), "minPageSize", PDInt32.toValue(minPageSize), "maxPageSize", PDInt32.toValue(maxPageSize), "verificationList", PDVarChar.toValue(verificationList), "constraintList", PDVarChar.toValue(constraintList), "responseCodeList", PDVarChar.toValue(responseCodeList)};
-
-            nRows = statement.executeUpdate(query.format(DBManager.dbxlator,DBManager.buildVals(values)));
-            statement.close();
+            nRows = executeConstraintsWrite("CRAWLERTASKCONSTRAINTS.update",
+                                            buildConstraintValues(uuid, minPageSize, maxPageSize, verificationList, constraintList, responseCodeList));
         } catch (SQLException e) {
             setExceptionStatus();
             fgTraceService.log(2, 2,
@@ -164,9 +148,49 @@
         return nRows;
     }
 
-        public synchronized void deleteCrawlerTaskConstraints(String uuid)
-                throws DBDeleteException {
-        }
+    /*******************************************************
+     ** save
+     *******************************************************/
+
+    /**
+     * Writes the constraints for uuid whether or not a row exists yet: the update template runs
+     * first and the persist template only when no row with that UUID is found. The whole decision
+     * holds the manager lock and one connection, so no other caller of this manager can insert in
+     * between. Returns the uuid argument, as persist does.
+     */
+    public synchronized String saveCrawlerTaskConstraints(String uuid, int minPageSize, int maxPageSize, String verificationList, String constraintList, String responseCodeList) throws DBPersistException {
+        dbConnect();
+        try {
+            Object[] values = buildConstraintValues(uuid, minPageSize, maxPageSize, verificationList, constraintList, responseCodeList);
+            int nRows = executeConstraintsWrite("CRAWLERTASKCONSTRAINTS.update", values);
+            // A zero count can also mean the row exists with identical values on drivers that
+            // report changed rather than matched rows, so the insert is made only when the read
+            // template finds nothing for this UUID.
+            if (nRows == 0 && !constraintsRowExists(uuid)) {
+                executeConstraintsWrite("CRAWLERTASKCONSTRAINTS.persist", values);
+            }
+        } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, "saveCrawlerTaskConstraints: " + e.getMessage());
+            throw new DBPersistException();
+        } finally {
+            dbRelease();
+        }
+        return uuid;
+    }
+
+    /*******************************************************
+     ** delete
+     *******************************************************/
+
+    /**
+     * Removes the row for uuid through the same template as deleteEntry; a UUID that matches no
+     * row completes without error.
+     */
+    public synchronized void deleteCrawlerTaskConstraints(String uuid)
+            throws DBDeleteException {
+        deleteConstraintsByUuid("deleteCrawlerTaskConstraints", uuid);
+    }
 
     /*******************************************************
      ** readAll
@@ -195,16 +219,25 @@
      * without error.
      */
     public synchronized void deleteEntry(String uuid) throws DBDeleteException {
-        dbConnect();
-        try {
-            Statement statement = m_conn.createStatement();
-            PDQuery query = PDQueryDictionary.locateByName("CRAWLERTASKCONSTRAINTS.deleteEntry");
+        deleteConstraintsByUuid("deleteEntry", uuid);
+    }
+
+    /*******************************************************
+     ** shared write helpers
+     *******************************************************/
+
+    /**
+     * Connects, runs the deleteEntry template for uuid and releases. The caller name starts the
+     * trace line so each public delete method keeps its own message.
+     */
+    private void deleteConstraintsByUuid(String caller, String uuid) throws DBDeleteException {
+        dbConnect();
+        try {
             Object[] values = {"UUID", PDVarChar.toValue(uuid)};
-            statement.executeUpdate(query.format(DBManager.dbxlator,DBManager.buildVals(values)));
-            statement.close();
-        } catch (SQLException e) {
-            setExceptionStatus();
-            fgTraceService.log(2, 2, "deleteEntry: " + e.getMessage());
+            executeConstraintsWrite("CRAWLERTASKCONSTRAINTS.deleteEntry", values);
+        } catch (SQLException e) {
+            setExceptionStatus();
+            fgTraceService.log(2, 2, caller + ": " + e.getMessage());
             // Unlike the read and persist paths, the SQL message goes into the exception as well
             // as the trace.
             throw new DBDeleteException(e.getMessage());
@@ -213,4 +246,55 @@
         }
     }
 
+    /**
+     * Six name/value pairs, twelve elements: the page sizes go through PDInt32 and the three list
+     * strings through PDVarChar exactly as given. persist, update and save all use this layout.
+     */
+    private static Object[] buildConstraintValues(String uuid,
+            int minPageSize,
+            int maxPageSize,
+            String verificationList,
+            String constraintList,
+            String responseCodeList) {
+        Object[] values = {
+                              "UUID", PDVarChar.toValue(uuid),
+                              "minPageSize", PDInt32.toValue(minPageSize),
+                              "maxPageSize", PDInt32.toValue(maxPageSize),
+                              "verificationList", PDVarChar.toValue(verificationList),
+                              "constraintList", PDVarChar.toValue(constraintList),
+                              "responseCodeList", PDVarChar.toValue(responseCodeList)
+        };
+        return values;
+    }
+
+    /**
+     * Runs one named template as an update on the connection the caller already holds and returns
+     * the row count. The statement is closed whether or not the update succeeds.
+     */
+    private int executeConstraintsWrite(String templateName, Object[] values) throws SQLException {
+        Statement statement = m_conn.createStatement();
+        try {
+            PDQuery query = PDQueryDictionary.locateByName(templateName);
+            return statement.executeUpdate(query.format(DBManager.dbxlator,DBManager.buildVals(values)));
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Runs the read template for uuid on the held connection and reports whether any row came
+     * back. Nothing escapes, so closing the statement, and the result set with it, is safe here.
+     */
+    private boolean constraintsRowExists(String uuid) throws SQLException {
+        Statement statement = m_conn.createStatement();
+        try {
+            PDQuery query = PDQueryDictionary.locateByName("CRAWLERTASKCONSTRAINTS.read");
+            Object[] values = {"UUID", PDVarChar.toValue(uuid)};
+            ResultSet resultSet = statement.executeQuery(query.format(DBManager.dbxlator,DBManager.buildVals(values)));
+            return resultSet.next();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
